Some synced lyrics carry an LRC `[offset:…]` header. It says how many milliseconds every timestamp in the body should move. Today that header is silently dropped, so the lyrics for those tracks run consistently early or late for the whole song, by exactly the amount the file itself declares. The displayed lines should honour a body's own offset, whether the body comes fresh from the lyrics server or from the disk cache. Plain, unsynced lyrics should behave as before, and so should bodies without the tag.

The LRC parser walks each line of the body with the `LRC` pattern. It only accepts timestamps that sit one after another from the start of the line. Because the pattern demands digits on both sides of the colon, a metadata line such as `[offset:500]` matches nothing: no times are collected and the line contributes no entries. That is the right way to treat `[ar:…]` or `[ti:…]`. For `[offset:…]` it means real timing information is thrown away. The tag exists to correct a body whose stamps were taken against a slightly different cut of the recording. Every line of such a body shows at the wrong moment by the same amount, and the HUD picks the current line by comparing `timeMs` against the playback position, so it has no way of noticing.

The fix belongs in `parse(String)`. That is the single place where LRC text becomes `Line` values, and both paths reach it. A fresh network result goes through `load` into `parse(lrc, durationMs)` and then to this method. A non-blank cache file takes the same route. The raw body, tag included, is what gets written to disk, so cached hits pick up the correction on their next parse without any re-fetch. The stored format does not change, and neither does the content-addressed file name.

On semantics, I follow the usual LRC convention. A positive offset makes lyrics appear sooner, so each time becomes `timeMs - offset`; a negative offset delays them. The tag usually sits in the header, but nothing forbids it elsewhere. I therefore record it while looping and apply it once, after every line has been collected. That way it covers lines above it as well as below. If a body repeats the tag, the last one wins, since each match simply overwrites the recorded value. I considered applying the offset inside the loop to each timestamp as it is parsed. That would only work for lines after the tag, and it would make the result depend on where the header sits.

To recognise the tag I want a dedicated pattern next to `LRC`. It should be case-insensitive, tolerate spaces after the colon and around the value, and be matched against the whole line with `matches()` so that lyric text which merely mentions "offset" is never mistaken for it. I limit the value to at most nine digits with an optional sign. Nine digits is already far beyond any song length. With that limit, `Long.parseLong` always succeeds; it accepts a leading `+`, so no cleanup is needed. A tag with a longer or non-numeric value does not match. It then falls through to the `LRC` matcher, matches nothing there either, and contributes nothing, exactly as today. I skip the line with `continue` once it is recognised. It would add nothing anyway, but the intent is clearer that way.

Shifting a line earlier than the start of the track would give a negative `timeMs`. I clamp those to 0. Clamping is a monotone, non-decreasing map, so it cannot reorder lines. And because the shift runs before the existing stable sort, any lines that collapse onto 0 keep their file order. I put the shifting into a small private helper that builds a new list. I only call it when the offset is non-zero, so bodies without the tag take exactly the same path as before and produce identical lists.

The empty-result identity matters to callers: they compare against `Lyrics.NONE` by reference and treat `LOADING` and sizes below two specially. A body consisting only of an offset tag collects no lines. Shifting an empty list yields an empty list, so the final `out.isEmpty() ? NONE : out` still returns the shared `NONE` instance. For bodies with lines, the result is still a fresh, sorted `ArrayList`, as it is now.

Plain lyrics are unaffected. They are tagged with a `#plain` first line by `lyricsOf` and routed by `parse(String, long)` to `spread`, which invents its own times over the duration and never sees LRC stamps. I note this at the dispatcher so nobody wonders why the offset is not applied there. The only place offset handling could reach plain text is an LRC body that happens to start with `#plain`, and that is not a case the lyrics server produces.

Two comments describe behaviour this touches. The header comment says parsed results are "LRC timestamps", which is now only true after the tag's correction, so I reword it. The `Line` record's doc describes `timeMs` as the offset from the start of the track. That stays true, but it is worth saying the value already includes the body's own correction, so a reader of the HUD code does not apply it twice. The javadoc on `parse(String)` gets a mention of the tag as well.

A worked example: the body `[offset:500]`, `[00:02.00]a`, `[00:01.00]b`. Today the first line is ignored and the result is b at 1000 and a at 2000. With the change, the offset of 500 is subtracted and the result is b at 500 and a at 1500. A negative case: `[offset:-250]` with `[00:00.10]x` gives x at 100 today and x at 350 afterwards.

A clamping case: `[offset:500]` with `[00:00.20]y` and `[00:03]z`. The raw times are 200 and 3000. They become 0 for y, held at the start rather than at -300, and 2500 for z. Tags are checked whole-line, so a lyric such as `[00:05]offset: everything` keeps its text and its 5000 ms time.

Tests should pin down several things. A positive and a negative offset should be applied to every line, including lines that come before the tag. A shift past zero should clamp to 0 and keep file order. The last of two tags should win. A body with only the tag should return the very same `NONE` object. A tag written as `[Offset: +250]` should be accepted. A `#plain` body should still be spread evenly, untouched by any tag. The existing disk-cache test, whose body has no offset tag, should keep producing exactly the lines it expects now, since that path is unchanged when the offset is zero.

I keep the whole feature inside the parser and leave the fetch, the scoring and the cache layout alone. The tag is a property of the lyric body, and the parser is the one piece of code that reads bodies. Doing the correction there means every source of bodies benefits without any further coordination.

@@ -3,8 +3,9 @@
  * and filling that map from a virtual thread. The background path first reads a per-track file in
  * the config directory, named by the SHA-1 of the normalized key. Failing that, it queries the
  * lyrics server with exact lookups and then a scored search, writes the result to the file (an
- * empty file for a miss) and parses it. Parsed results are either LRC timestamps or plain lines
- * spread evenly over the track's duration. Entries are only ever added to the map, never removed.
+ * empty file for a miss) and parses it. Parsed results are either LRC timestamps, shifted by the
+ * body's own [offset:] tag when it carries one, or plain lines spread evenly over the track's
+ * duration. Entries are only ever added to the map, never removed.
  */
 package vibe.launch.client.music;
 
@@ -40,7 +41,7 @@
 
     /**
      * timeMs is the offset from the start of the track, in milliseconds, at which text becomes the
-     * current line.
+     * current line. Any [offset:] tag in the LRC body is already applied to it.
      */
     public record Line(long timeMs, String text) {}
 
@@ -64,6 +65,11 @@
      * Matches [mm:ss], [mm:ss.xx] or [mm:ss:xx]; group 3 is the optional fraction.
      */
     private static final Pattern LRC = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * Matches a whole "[offset:ms]" metadata line, any case, with an optional sign; group 1 is the
+     * signed value. At most nine digits are taken, so parsing it can never overflow.
+     */
+    private static final Pattern OFFSET = Pattern.compile("(?i)\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*");
     private static final String AGENT = "VibeLaunch/1.0 (FogSMP Minecraft client)";
 
     private Lyrics() {}
@@ -241,13 +247,23 @@
     }
 
     static List<Line> parse(String lrc, long durationMs) {
+        // Plain bodies carry no timestamps, so an [offset:] tag only matters on the LRC path.
         return lrc.startsWith("#plain") ? spread(lrc, durationMs) : parse(lrc);
     }
 
-    /** Parses an LRC body into time-sorted lines (multi-timestamp lines expanded). */
+    /** Parses an LRC body into time-sorted lines (multi-timestamp lines expanded), honouring an
+     *  [offset:] tag if the body has one. */
     static List<Line> parse(String lrc) {
         List<Line> out = new ArrayList<>();
+        long offset = 0;
         for (String raw : lrc.split("\\r?\\n")) {
+            // An [offset:ms] tag is metadata, not a lyric line. The last one in the body wins, and
+            // it applies to every line, including those above it.
+            Matcher o = OFFSET.matcher(raw);
+            if (o.matches()) {
+                offset = Long.parseLong(o.group(1));
+                continue;
+            }
             Matcher m = LRC.matcher(raw);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -266,10 +282,24 @@
             String text = raw.substring(end).trim();
             for (long t : times) out.add(new Line(t, text));
         }
+        // The shift runs before sorting; it is the same for every line apart from clamping at 0,
+        // so it never changes which line comes first.
+        if (offset != 0) out = shift(out, offset);
         // List.sort is stable, so entries with equal times keep their file order while lines
         // expanded from several timestamps move to their place in time.
         out.sort((a, b) -> Long.compare(a.timeMs(), b.timeMs()));
         return out.isEmpty() ? NONE : out;
+    }
+
+    /**
+     * Applies an LRC offset: a positive value makes lines appear earlier, a negative one later.
+     * For example, offset 500 moves [00:02.00] to 1500 ms and [00:00.20] to 0. Times that would
+     * fall before the start of the track are held at 0, which keeps the lines' relative order.
+     */
+    private static List<Line> shift(List<Line> lines, long offset) {
+        List<Line> out = new ArrayList<>(lines.size());
+        for (Line l : lines) out.add(new Line(Math.max(0, l.timeMs() - offset), l.text()));
+        return out;
     }
 
     private static JsonObject request(String url) throws Exception {
